Every endpoint path in `DepartService` spells out the shared `maillist/` root and its resource segment by hand, so the same few prefixes recur across eleven annotations. A server-side rename would have to be repeated in each one, and a typo in a single path would only show up as a failed request. The employee save endpoint also sits among the department endpoints, although it belongs to the deptuser group. Please state each shared prefix once and keep each group's endpoints together. Request URLs, HTTP methods, parameters and method signatures must stay exactly as they are.

The interface declares eleven endpoints, and each annotation carries its full relative path as a literal. All of them begin with `maillist/`, and after that only three segments occur: `dept/` four times, `deptuser/` four times and `orgUserData/` three times. The part that actually distinguishes one endpoint from another is the short tail, such as `getDetail/{orgId}` or `batchDelete`. The rest is repetition that a reader has to skim past and a maintainer has to keep consistent by eye.

That matters because nothing checks these strings at compile time. `dept/` and `deptuser/` differ only by a suffix, and both groups have a `save` endpoint, so a wrong segment looks plausible and compiles. The ordering makes this slightly worse: `addEmployee`, which posts to `maillist/deptuser/save`, stands between `addDepartment` and `deleteOrg`, both of which are `dept` endpoints. Someone scanning the group can easily take it for another department call.

I want the root and the three resource prefixes each written once as constants, with every annotation reduced to a prefix plus its own tail. Annotation arguments must be constant expressions, and an interface field initialised with a string literal, or with a concatenation of such fields, qualifies. The compiler folds `DEPT_PATH + "save"` into the single string `maillist/dept/save`, so Retrofit reads the same annotation value as today and nothing is assembled at run time.

There are other ways to remove the repetition. Moving `maillist/` into the base URL would shorten the paths, but the header comment says the base URL belongs to the Retrofit instance, and other services probably share that instance. Splitting the interface into one per resource would express the grouping more strongly, but `DepartModel` creates a single `DepartService` and calls all eleven methods on it, so every call there would have to be sorted out again. Constants inside the interface keep the change local and leave that caller alone.

The constants have a cost: fields of an interface are implicitly public, so they become reachable from outside. A nested holder class would not really hide them either, since members of an interface are public too, and it would make each annotation longer. I accept the exposure and name them with a `_PATH` suffix so their meaning is clear at the point of use. They do not disturb the service proxy, because Retrofit builds requests from the declared methods and fields play no part in that.

The slash is the detail most likely to go wrong. I put it at the end of every prefix and start every tail without one, so each join yields exactly one separator. A leading slash would be a real change of behaviour, because Retrofit would then resolve the path from the root of the host instead of relative to the base URL. `MAILLIST_PATH` therefore begins directly with its first letter, and the paths stay relative as the header comment promises.

Two examples show the equivalence. Calling `getEmployeeList("5")` today uses `maillist/dept/getChildren/{orgId}` and requests `maillist/dept/getChildren/5`; with the prefix, `DEPT_PATH + "getChildren/{orgId}"` folds to the same template and gives the same request. Calling `getDeptUserInfo("12", "7")` requests `maillist/deptuser/getDeptUser?ouid=12&uid=7` now, and `DEPT_USER_PATH + "getDeptUser"` leads to that same URL. The placeholders stay inside the tails, next to the `@Path` parameters they have to match.

Grouping needs just one move: `addEmployee` goes below `getDepartList`, where it opens the `deptuser` endpoints. Method order in an interface has no meaning for callers or for Retrofit, so this only affects reading. The remarks about deletes being sent as GET, and about `quitDeptUser` behaving like the delete above it, remain true after the move. I also add a sentence to the header comment saying where the prefixes live. I leave the repeated `ouid` and `uid` query names as they are: they are short, they sit next to the parameters they name, and hiding them behind constants would make the signatures harder to read.

A test can pin this down without a server. It should read the `@GET` or `@POST` annotation of each of the eleven methods by reflection and compare its value with the full path written out as a literal, not rebuilt from the constants, since otherwise a wrong prefix would agree with itself. The two `save` endpoints of the `dept` and `deptuser` groups deserve particular attention, because they differ only in the prefix. Existing callers need no change, as every method keeps its name, parameters and return type.

@@ -2,7 +2,8 @@
  * Declares the department and member endpoints for Retrofit, each returning an RxJava Observable
  * of a BaseResponse that wraps the payload. Path parameters are substituted into the URL and Query
  * parameters are appended to it. Paths are relative, so the base URL of the Retrofit instance
- * decides the host.
+ * decides the host. Each path is built from one of the prefix constants at the top of the
+ * interface, and the endpoints are grouped by that prefix.
  */
 package com.draretix.cocospace.department;
 
@@ -27,55 +28,75 @@
 public interface DepartService {
 
     /**
+     * Root of every path below. Prefixes end with a slash and never start with one.
+     */
+    String MAILLIST_PATH = "maillist/";
+
+    /**
+     * Prefix of the endpoints for departments.
+     */
+    String DEPT_PATH = MAILLIST_PATH + "dept/";
+
+    /**
+     * Prefix of the endpoints for the users of a department.
+     */
+    String DEPT_USER_PATH = MAILLIST_PATH + "deptuser/";
+
+    /**
+     * Prefix of the orgUserData endpoints.
+     */
+    String ORG_USER_DATA_PATH = MAILLIST_PATH + "orgUserData/";
+
+    /**
      * Returns the children of orgId as selectable department entries.
      */
-    @GET("maillist/dept/getChildren/{orgId}")
+    @GET(DEPT_PATH + "getChildren/{orgId}")
     Observable<BaseResponse<List<ChooseDepartEntity>>> getEmployeeList(@Path("orgId") String orgId);
 
-    @POST("maillist/dept/save")
+    @POST(DEPT_PATH + "save")
     Observable<BaseResponse<AddDepartmentBean>> addDepartment(@Body RequestBody requestBody);
-
-    @POST("maillist/deptuser/save")
-    Observable<BaseResponse<AddEmloyeeBean>> addEmployee(@Body RequestBody requestBody);
 
     /**
      * Deletion here is sent as a GET, with the department id in the path.
      */
-    @GET("maillist/dept/delete/{orgId}")
+    @GET(DEPT_PATH + "delete/{orgId}")
     Observable<BaseResponse<String>> deleteOrg(@Path("orgId") String orgId);
 
-    @GET("maillist/dept/getDetail/{orgId}")
+    @GET(DEPT_PATH + "getDetail/{orgId}")
     Observable<BaseResponse<DepartListEntity>> getDepartList(@Path("orgId") String orgId);
 
-    @GET("maillist/deptuser/getDeptUser")
+    @POST(DEPT_USER_PATH + "save")
+    Observable<BaseResponse<AddEmloyeeBean>> addEmployee(@Body RequestBody requestBody);
+
+    @GET(DEPT_USER_PATH + "getDeptUser")
     Observable<BaseResponse<DeptUserInfo>> getDeptUserInfo(@Query("ouid") String ouid, @Query("uid") String uid);
 
-    @GET("maillist/deptuser/deleteUser")
+    @GET(DEPT_USER_PATH + "deleteUser")
     Observable<BaseResponse<String>> deleteDepartUser(@Query("ouid") String ouid, @Query("uid") String uid);
 
 
     /**
      * This is a POST whose ids travel as a query parameter, not in a request body.
      */
-    @POST("maillist/deptuser/batchDelete")
+    @POST(DEPT_USER_PATH + "batchDelete")
     Observable<BaseResponse<Object>> deleteDeptUser(@Query("ids") String ids);
 
     /**
      * DepartUserDetailActivity passes the eid from getDeptUserInfo here.
      */
-    @GET("maillist/orgUserData/find/{eid}")
+    @GET(ORG_USER_DATA_PATH + "find/{eid}")
     Observable<BaseResponse<DepartUserDetailEntity>> getDeptUser(@Path("eid") String eid);
 
     /**
      * Like the delete above, this state change is a GET, with the uid in the path.
      */
-    @GET("maillist/orgUserData/quit/{uid}")
+    @GET(ORG_USER_DATA_PATH + "quit/{uid}")
     Observable<BaseResponse<Object>> quitDeptUser(@Path("uid") String uid);
 
     /**
      * The body is a Gson JsonObject rather than a RequestBody built by the caller.
      */
-    @POST("maillist/orgUserData/save")
+    @POST(ORG_USER_DATA_PATH + "save")
     Observable<BaseResponse<Object>> sveDeptUser(@Body JsonObject jsonObject);
 
 }
